The player view can only size itself for widescreen video: its automatic height is always 9/16 of the screen width. Square and portrait videos end up in a box of the wrong shape. Let screens state the video's proportions, keeping 16:9 when they don't.

setAutoPlayerHeight() reads the screen width and multiplies it by the literal 0.5625, so the result depends on the screen alone. On a 1080 px wide screen it gives 607, whether the clip is 16:9, square or upright. A square clip needs 1080 there and a 9:16 clip needs 1920, and a caller has no way to say so through this method.

I want the view to remember the proportions and have setAutoPlayerHeight() use them. That keeps the method's signature as it is, and the shape can be set wherever the video's details become known. I store two ints rather than one fraction, because a caller can then pass either a plain ratio such as 1 and 1 or the video's own pixel size. It also avoids rounding: a stored 16/9 is not exact in floating point, and the cast to int could lose a pixel.

The starting values are 16 and 9. For 1080 the new arithmetic is 1080 * 9 / 16, which truncates to 607, the same as today; a 720 px screen gives 405 both ways. With 1 and 1 the 1080 px screen gives 1080, and with 9 and 16 it gives 1920. I do the multiplication in long so that large pixel sizes cannot overflow before the division. A zero width would otherwise only fail later, as a division error during sizing, and negative sides make no sense, so I reject non-positive values at the point where they are passed in.

The setter only records the shape; the height changes at the next setAutoPlayerHeight() call, and its comment has to say so. I do not cap tall results, since a portrait player inside a scrolling screen is probably legitimate. The descriptions that speak of a fixed 9/16 need rewording too. Tests should pin 607 for the untouched default at 1080, 1080 for a square, 1920 for 9:16, and the exception for a zero side.

@@ -1,7 +1,8 @@
 /*
  * A WebView that refuses to load any link it is asked about and opens it instead in an external
- * activity through an ACTION_VIEW intent. It can also set its own height to 9/16 of the screen
- * width. A static block looks up the private BrowserFrame field sConfigCallback by reflection and
+ * activity through an ACTION_VIEW intent. It can also set its own height from the screen width and
+ * the video's aspect ratio, which is 16:9 unless the caller sets another.
+ * A static block looks up the private BrowserFrame field sConfigCallback by reflection and
  * makes it accessible, and it swallows any failure.
  */
 package com.syvitia.android.fenbevo.ui.video.fbplayer;
@@ -43,6 +44,9 @@
   }
   
   private String backgroundColor = "#000000";
+
+  private int videoWidth = 16;
+  private int videoHeight = 9;
   
   public FbWebPlayerView(Context context, AttributeSet attrs)
   {
@@ -58,9 +62,23 @@
       DisplayMetrics dm = new DisplayMetrics();
       ((Activity) con).getWindowManager().getDefaultDisplay().getMetrics(dm);
       ViewGroup.LayoutParams params = this.getLayoutParams();
-      // 0.5625 is 9/16, so a 1080 px wide screen gives a height of 607 px; the view must already
+      // At the default 16:9 a 1080 px wide screen gives a height of 607 px; the view must already
       // have layout params, because getLayoutParams() is read without a null check.
-      params.height = (int) (dm.widthPixels * 0.5625);
+      params.height = (int) ((long) dm.widthPixels * videoHeight / videoWidth);
+  }
+
+  /**
+   * Takes a ratio such as 1, 1 or the video's pixel size. It is used by the next call to
+   * setAutoPlayerHeight(); the current height is left alone.
+   */
+  public void setVideoAspectRatio(int width, int height)
+  {
+    if (width <= 0 || height <= 0)
+    {
+      throw new IllegalArgumentException("Invalid aspect ratio " + width + ":" + height);
+    }
+    videoWidth = width;
+    videoHeight = height;
   }
 
   private final class ExternalLinkClient extends WebViewClient
